The recipe search suggestions screen can only be opened without a search term. When the results screen sends the user back to suggestions, the query they just ran is not carried over, so refining "tomato soup" means typing it again. A caller should be able to supply a term when opening the screen, and the field should then start with it, ready to be extended. Opening without a term must work as it does now, and recreating the screen must not bring the supplied term back over later typing. Whenever the screen itself fills the field, the cursor should sit after the text.

The only way into this screen is `createIntent(context)`, which builds a bare `Intent` for the activity class with no extras. Nothing in `onCreate` looks at the intent either: it sets the content view, calls `setupViews()` and then `setupObservers()`. The field therefore starts with whatever `searchTermLiveData` delivers, which for a fresh view model is probably an empty string.

That matters because `RecipeSearchResultsActivity` opens this screen with `createIntent(this)`, most likely at the moment when a user wants to adjust a query. It has no means of handing the query over. Since this activity finishes itself once it navigates to the results, there is no older instance with the typed text to return to. The gap is in this activity's entry point, so that is where I want to close it.

I will give `createIntent` a second parameter, `initialSearchTerm: String? = null`, and store it as an extra only when it is not blank. The home page navigator and the results activity both call `createIntent` with just a context, so the default value keeps those calls compiling, and the intent they get still carries no extras. A separate factory function would also work, but two ways to build the same intent would be harder to keep aligned than one optional argument. Passing the current query from the results screen is then a small follow-up in that class.

On the receiving side I could hand the term straight to the view model and let `searchTermLiveData` write it into the field. I prefer to write it into the field, because typed text already goes from there to `onSearchTermChanged`, and a prefilled term should be treated exactly like a typed one. This needs the text listener to be attached first, so `applyInitialSearchTerm` has to run after `setupViews()`. I place it before `setupObservers()`. The observers are only notified once the activity is started, so by then the view model should already hold the term and the comparison in the observer should find nothing to write.

One assumption there still has to be checked in the view model: that `onSearchTermChanged` updates the value behind `searchTermLiveData` promptly. If it delayed that update, the observer could first receive an older, empty term, see that it differs from the field, and overwrite the prefilled text. The same risk would exist for ordinary fast typing today, so I expect the update is immediate, but a test of the prefilled field after the activity has started would settle it.

Recreation is the edge case that needs explicit care. The intent survives a rotation, so its extra is still there when `onCreate` runs again. Suppose the screen opens with "tomato soup", the user changes it to "tomato salad" and then rotates the device. Applying the extra a second time would send "tomato soup" to the view model again, even though the platform later restores the field's own saved text. I therefore apply the term only when `savedInstanceState` is null, and leave every later creation to the saved view state and the view model.

Prefilling also exposes an existing awkwardness in the observer. When the term differs, it calls `setText(searchTerm)` and nothing more, and `setText` on an edit field leaves the cursor at position 0. If the field is empty and the view model supplies "pasta", typing " salad" next gives " saladpasta" under the present lines. With the cursor moved to the end it is at position 5, and the same typing gives "pasta salad".

Both the observer and the initial term need that behaviour, so I will put it in one helper, `setSearchFieldText`, which sets the text and then moves the selection to the end. It reads the length from the field after `setText`, not from the argument, because an input filter could shorten the text and a selection past its end would throw. The parameter is a nullable `CharSequence`, so the observer can pass its value on exactly as it does to `setText` now. The observer's check for a difference stays in place, so a term that merely echoes the field does not move the user's cursor.

With the new lines, `createIntent(context, "tomato soup")` opens the screen with "tomato soup" in the field and the cursor at position 11. `createIntent(context)` and `createIntent(context, "  ")` both produce an intent without the extra, so the field starts from the view model's value as it does today. I do not trim a term that has content, because the caller's text should appear as it was given.

Tests should pin down four things: a supplied term appears in the field with the cursor at its end and reaches the view model, a call without a term yields an intent with no extra, a blank term behaves the same way, and recreating the activity after the text has been changed keeps the changed text. A further case should let the view model write a differing term and check that the cursor ends up after it.

@@ -2,9 +2,11 @@
  * Runs a recipe search-suggestions screen in which an edit field feeds the view model, a Compose
  * view shows suggestions, and view-model events open the results screen. Typed text goes to
  * onSearchTermChanged, and searchTermLiveData writes a term back into the field only when it
- * differs. A keyboard search action or a suggestion tap goes to the view model, whose navigation
- * event starts the results activity and finishes this one. The binding must be inflated before the
- * views and observers are set up, because both read it.
+ * differs. A caller can pass an initial term in the intent; it is put into the field on the first
+ * creation only and reaches the view model like typed text. A keyboard search action or a
+ * suggestion tap goes to the view model, whose navigation event starts the results activity and
+ * finishes this one. The binding must be inflated before the views and observers are set up,
+ * because both read it.
  */
 package com.renmero.mobile.android.feature.recipes.ui.search
 
@@ -36,7 +38,19 @@
 class RecipeSearchSuggestionsActivity : Hilt_RecipeSearchSuggestionsActivity() {
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, RecipeSearchSuggestionsActivity::class.java)
+        private const val EXTRA_INITIAL_SEARCH_TERM = "EXTRA_INITIAL_SEARCH_TERM"
+
+        /**
+         * Pass [initialSearchTerm] to open the screen with that term already in the search field,
+         * for example to let the user refine an earlier query. A null or blank term is left out of
+         * the intent, and the field then starts with the term the view model holds.
+         */
+        fun createIntent(context: Context, initialSearchTerm: String? = null) =
+            Intent(context, RecipeSearchSuggestionsActivity::class.java).apply {
+                if (!initialSearchTerm.isNullOrBlank()) {
+                    putExtra(EXTRA_INITIAL_SEARCH_TERM, initialSearchTerm)
+                }
+            }
     }
 
     private val viewModel: RecipeSearchSuggestionsViewModel by viewModels()
@@ -49,7 +63,7 @@
 
         searchTermLiveData().observe(this@RecipeSearchSuggestionsActivity) { searchTerm ->
             if (binding.etSearchField.text.toString() != searchTerm) {
-                binding.etSearchField.setText(searchTerm)
+                setSearchFieldText(searchTerm)
             }
         }
 
@@ -141,6 +155,28 @@
         }
     }
 
+    /**
+     * Puts the term from the intent, if there is one, into the search field. This happens only on
+     * the first creation: the intent keeps its extra when the activity is recreated, and applying
+     * it again would send an outdated term to the view model after the user has changed the text.
+     */
+    private fun applyInitialSearchTerm(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        val initialSearchTerm = intent.getStringExtra(EXTRA_INITIAL_SEARCH_TERM) ?: return
+        setSearchFieldText(initialSearchTerm)
+    }
+
+    /**
+     * Replaces the text of the search field and moves the cursor behind it, because setText alone
+     * leaves the cursor at the start.
+     */
+    private fun setSearchFieldText(searchTerm: CharSequence?) {
+        binding.etSearchField.setText(searchTerm)
+        // The length is read from the field, since an input filter may have shortened the term.
+        binding.etSearchField.setSelection(binding.etSearchField.text.length)
+    }
+
     // region Activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +201,10 @@
 
         setupViews()
 
+        // The text listener from setupViews passes the initial term on to the view model, so this
+        // must come after it.
+        applyInitialSearchTerm(savedInstanceState)
+
         setupObservers()
     }
 
